The widget tests leave a few of the states they describe unchecked. FunctionButton is never loaded a second time after clear(), although a button is cleared while new data is on its way and is then filled again. The loading state promises "no icon" without checking the icon. The title is never checked to turn gray again when focus leaves. The banner test's name says a single film stays put, but it only counts the adapter's pages. The tests should pin each of these down, so a regression in reuse or in the one-film banner fails here.

The first test walks one FunctionButton through its life. It starts loading, with the text "加载中...", a visible spinner, no focusability and selection refused. setIcon and setTitleName make it ready. requestFocus selects it, and the click listener fires once. clear() puts it back into loading, where clicks no longer reach the listener. That is a good path, but it stops at clear(). The real use of clear() is to empty the button while new data is fetched, so the step that matters most after it is the next setIcon and setTitleName. Nothing checks that a cleared button comes back to the same ready state as a fresh one. If clear() left a flag behind that setIcon does not reset, such as focusability, the spinner's visibility or the title colour, no test would notice.

I want that reuse covered as its own test, not tacked onto the end of the existing one. The existing method already carries a click counter whose meaning depends on clear() having blocked clicks. Loading again inside it would mix two questions into one counter. A separate method builds its own activity, as the other widget tests here do. It loads with "播放", clears, and confirms the button is not focusable again. Then it loads with a different title, "收藏", so a stale title would show up. From there it checks what the first load checks: focusable, spinner GONE, icon VISIBLE, the new text, gray while unselected, white once requestFocus selects it, deselected once the plain Button takes focus, and a click that reaches a listener set after the second load.

I set the listener only after the second load on purpose. The first test shows that a cleared button does not deliver clicks. It does not show whether clear() drops the listener or only blocks it, and the new test should not depend on either. A listener attached to the reloaded button must work, and that is the contract a caller relies on when it rebinds the button.

The first test also has gaps in its own steps. Its loading comment says "a spinner, no icon, no focus, selection ignored", but only the spinner, the focus and the selection are asserted. The icon is cast out of position 0 and then only checked once the button is ready. I add a check that the icon is not VISIBLE while loading. I word it with assertNotEquals rather than assertEquals against GONE, because the comment promises only that no icon shows. Whether the widget hides it with GONE or INVISIBLE is not something these lines establish. This needs assertNotEquals imported from org.junit.Assert next to the other static asserts.

The same reasoning applies right after clear(). The test checks the text, the spinner and focusability, but not the icon and not the refusal of selection. A fresh button refuses setSelected(true) while loading, and a cleared one should too, since clear() claims to go back to loading. If it kept the icon shown, the user would see an icon next to a spinner. So right after clear() I assert the icon is not VISIBLE, then call setSelected(true) and assert isSelected() stays false. These run before the existing checks of the text and spinner. They only read state or try a refused selection, so the existing assertions that follow see the same button they saw before.

The colour check has a gap of its own. The comment says the title "is gray while unselected and turns white once focus selects the button". The test checks gray before focus and white with focus. Once `other` takes focus it checks only isSelected(), not that the colour went back. A widget that sets white on focus gain and never resets it would pass today. I add assertEquals(Color.GRAY, title.getCurrentTextColor()) after assertFalse(button.isSelected()), which is exactly what the comment already claims.

The banner test is the other gap. Its name ends in "OneFilmStays", yet the single-film part only builds a ViewPagerWidget, adds one FilmItem, calls updataCheckButton and checks the adapter count is 1. It never puts the widget in a window and never lets time pass, so it cannot tell whether the pager stays on page 0. The two-film part shows how to do that: setContentView, idle the main looper, then step idleFor by 3000 ms and read getCurrentItem.

For the single film I reuse that pattern. I put `one` into the activity with setContentView before setInfos, the same order the two-film case uses. I add the film, call updataCheckButton and idle the looper. I keep the existing count assertion, then step the clock three times by 3000 ms and assert getCurrentItem() is 0 each time. I skip the measure and layout the two-film loop does. Those exist only to check children's left positions, and with one page there is no other position to compare against.

Take the two inputs side by side. With two films, the current lines already give current items 1, 2 and 3 after the three ticks. The comment notes that the current item reaches 3 even though only two films were added. That stays the same. With one film, the current lines give only the count of 1 and say nothing about time. The new lines also give 0, 0 and 0 for the current item after 3000, 6000 and 9000 ms of looper time. If the widget only skips its timer for one film, it stays at 0. If it keeps ticking and asks the pager for item 1, ViewPager clamps the request to the last index of a one-page adapter, which is still 0. Either way the user sees the single banner stay still, and that is the claim in the test's name.

One thing to watch is that setContentView(one) replaces `two` in the same activity. The two-film widget is then detached, but its timer may still post to the main looper while the single-film ticks run. That is probably harmless. The assertions read only `one`'s pager, and `two` has already been fully checked before this point. Giving the single film its own activity would be cleaner but would break the test's pattern of one activity per method for no gain.

I also considered more pinyin cases, such as an empty string or a lowercase string of Latin letters. The existing cases already cover pass-through of digits, Latin letters, full-width punctuation and characters with no reading. What ChineseToPinyin returns for an empty string does not follow from anything these tests establish, so adding it would pin down a guess. I leave that test alone.

The header comment says FunctionButton is driven through "ready, focused and cleared states". With the new test it also goes through a reload, so I widen that phrase to mention reloaded states, which keeps the comment true. No existing assertion is loosened or dropped. Every new check either repeats, for the reloaded button, a check the fresh button passes, or states in code what an existing comment or test name already promises.

Together the changes should catch three kinds of regression. A clear() that leaves state behind fails the reload test. A loading state that shows its icon, or a title that stays white after focus leaves, fails the sharpened first test. A banner that turns with a single film fails the tightened one-film check.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that put three widgets into a bare Activity. FunctionButton is driven from
- * loading through ready, focused and cleared states, and its visible children are checked at each
+ * loading through ready, focused, cleared and reloaded states, and its visible children are checked at each
  * step. ViewPagerWidget's automatic page turning is checked by advancing the main looper's clock
  * and laying out the window by hand. SearchView's conversion of characters to initials is checked
  * on fixed strings. Each test builds its own activity, so no state carries between tests.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,7 @@
         TextView title = (TextView) button.getChildAt(2);
 
         // loading: a spinner, no icon, no focus, selection ignored
+        assertNotEquals(View.VISIBLE, icon.getVisibility());
         assertEquals("加载中...", title.getText().toString());
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertFalse(button.isFocusable());
@@ -83,6 +85,8 @@
         other.setFocusable(true);
         other.requestFocus();
         assertFalse(button.isSelected());
+        // Losing focus deselects the button, so the title goes back to gray.
+        assertEquals(Color.GRAY, title.getCurrentTextColor());
 
         AtomicInteger clicks = new AtomicInteger();
         button.setOnClickListener(v -> clicks.incrementAndGet());
@@ -90,10 +94,60 @@
         assertEquals(1, clicks.get());
 
         button.clear();
+        // Back in loading, the icon is hidden again and selection is refused as before the load.
+        assertNotEquals(View.VISIBLE, icon.getVisibility());
+        button.setSelected(true);
+        assertFalse(button.isSelected());
         assertEquals("加载中...", title.getText().toString());
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertFalse(button.isFocusable());
         // After clear() the click no longer reaches the listener, so the count stays at 1.
+        button.performClick();
+        assertEquals(1, clicks.get());
+    }
+
+    @Test
+    public void functionButtonClearedCanLoadAgainWithNewTitle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        Button other = new Button(activity);
+        FunctionButton button = new FunctionButton(activity);
+        root.addView(other);
+        root.addView(button);
+        activity.setContentView(root);
+        ImageView icon = (ImageView) button.getChildAt(0);
+        ProgressBar progress = (ProgressBar) button.getChildAt(1);
+        TextView title = (TextView) button.getChildAt(2);
+        Bitmap normal = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap selected = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+
+        // first load, then back to loading
+        button.setIcon(normal, selected, normal, selected);
+        button.setTitleName("播放");
+        button.clear();
+        assertFalse(button.isFocusable());
+
+        // A second load must bring back the same ready state as the first, under the new title.
+        button.setIcon(normal, selected, normal, selected);
+        button.setTitleName("收藏");
+        assertTrue(button.isFocusable());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals("收藏", title.getText().toString());
+        assertEquals(Color.GRAY, title.getCurrentTextColor());
+
+        // selection follows focus again
+        assertTrue(button.requestFocus());
+        assertTrue(button.isSelected());
+        assertEquals(Color.WHITE, title.getCurrentTextColor());
+        other.setFocusable(true);
+        other.requestFocus();
+        assertFalse(button.isSelected());
+        assertEquals(Color.GRAY, title.getCurrentTextColor());
+
+        // A listener set after the reload receives clicks again.
+        AtomicInteger clicks = new AtomicInteger();
+        button.setOnClickListener(v -> clicks.incrementAndGet());
         button.performClick();
         assertEquals(1, clicks.get());
     }
@@ -131,10 +185,18 @@
 
         // a single film is a single page
         ViewPagerWidget one = new ViewPagerWidget(activity);
+        activity.setContentView(one);
         one.setInfos(new FilmItem());
         one.updataCheckButton();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager onePager = (ViewPager) one.getChildAt(0);
         // With a single film the adapter offers one page, so there is nothing to turn to.
-        assertEquals(1, ((ViewPager) one.getChildAt(0)).getAdapter().getCount());
+        assertEquals(1, onePager.getAdapter().getCount());
+        for (int tick = 0; tick < 3; tick++) {
+            // The same 3000 ms steps that turn the two-film banner leave this one on page 0.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals(0, onePager.getCurrentItem());
+        }
     }
 
     @Test
